A slot that the stand's DisabledSlots mask switches off can still be emptied by clicking with an empty hand, because the slot the click falls back to is never checked against the mask. Clicks also report SUCCESS when nothing moves: when the chosen slot is empty, when the mask forbids taking or placing, or when a stack of several items meets an occupied slot. An empty-hand click must respect the mask, and on the server any click that moves no item should answer FAIL. Clicks that do move an item, and the saved mask, stay as they are.

The mask has three groups of bits per slot. Bit n switches the slot off for clicks, bit n+8 stops an item leaving an occupied slot, and bit n+16 stops one entering an empty slot. The comment on disabledSlots promises that bit n blocks processInteract for that slot, without distinguishing an empty hand from a full one. The held-item branch keeps that promise by testing isSlotDisabled and answering FAIL. The empty-hand branch does not.

With an empty hand, the code finds the clicked slot and, if that slot is disabled, replaces it with the slot getSlotForItemStack picked for the held stack. From there it only asks whether the chosen slot holds an item, then calls equipItem. Nobody asks whether the replacement is itself disabled. For an empty stack the replacement is probably the main hand, and that may well be the same slot that was just found disabled, in which case the fallback achieves nothing.

Take a mask of 1 and a slot whose getSlotIndex() is 0, holding an item. An empty-hand click that resolves to that slot finds 1 & 1 << 0 non-zero, so the code moves to the fallback. If the fallback is that same slot, hasItemInSlot is true and equipItem runs. There the taking test is 1 & 1 << 8, which is 0, so the method goes on to the swap, the player receives the item and the answer is SUCCESS. The mask says the opposite should happen.

The second weakness is in the answer. equipItem is void and has silent ways out: two bare returns for the mask bits, and a branch for larger stacks that does nothing when the slot is occupied. processInteract cannot tell these from a real move and carries on to SUCCESS. The empty-slot case is even written down in a comment as returning SUCCESS with nothing moved. A caller that trusts the answer believes an exchange took place.

Both problems come from the same cause. The decision whether a click may move something is spread over processInteract and equipItem, and no single place knows the whole rule. I want one private question, canMoveItem, that takes the slot and the held stack and covers everything: the slot's own bit, an empty hand over an empty slot, the placing bit, the taking bit, and a larger stack over an occupied slot. Both branches of processInteract ask it before anything is touched.

The smallest alternative is a second isSlotDisabled test in the empty-hand branch. That closes the first hole but leaves the false SUCCESS. Another option is to have equipItem return a boolean. That works, but it leaves the refusals mixed in with the code that moves stacks, and the empty-hand branch still needs its own tests for a disabled slot and an empty slot. Asking first lets equipItem become a plain mover, where every remaining path changes the slot.

For the answer itself I use FAIL rather than PASS. The held-item branch already uses FAIL for a disabled slot and for a hand slot on a stand without arms, so a refusal has an established meaning here. PASS would suggest that the stand has no interest in the click and that something else may handle it, which is not true of a click the stand has looked at and turned down.

I keep the fallback. An empty-hand click on a disabled slot can still take the item from the replacement slot, provided the replacement is not disabled, is occupied and is not blocked for taking. Dropping it would alter clicks that legitimately work today. The only difference is that the slot finally chosen has to pass the same question as any other. I also leave the fallback triggered by bit n alone, so a clicked slot with only its n+8 bit set is refused and not redirected.

Going through the mask bits once more, a mask of 256 and an occupied slot with index 0 gives a clear slot bit, because 256 & 1 is 0, but a set taking bit. Today equipItem returns early and the click reports SUCCESS; with the new check it reports FAIL and the item stays where it is. Shifting precedence matters in these tests: the addition happens before the shift, so the 8 or 16 is added to the index. I keep the expressions in the same form and keep a comment that says so.

The larger stack is the other case worth working through. With a mask of 0, a held stack of 16 and an occupied slot, equipItem enters the branch for counts above 1, finds the slot occupied and leaves without doing anything, and the click counts as a success. Under the new rule the occupied path ends by asking for an empty stack or a count of at most 1. Sixteen fails that, so the answer is FAIL. Neither the slot nor the hand changes before or after.

Creative mode needs care because its branch comes first in equipItem. That branch only applies when the slot is empty and the hand is not, which canMoveItem allows unless bit n or n+16 is set. A creative player with a larger stack over an occupied slot drops through to the next branch today and gets nothing, so refusing that case up front takes nothing away. A single item over an occupied slot still reaches the swap in either mode.

Once the question is asked first, the inner emptiness test in the larger-stack branch has no purpose: an occupied slot never gets that far with a count above 1. I take the nesting out and say why in a comment, since the assumption would otherwise be easy to miss. equipItem is private, so any call that skips the question would have to come from this class. The comment at its top states the requirement.

The client keeps answering SUCCESS straight away, as do spectators. The mask is an ordinary field and not one of the synced values, so a client has no reliable basis for a refusal, and guessing there would be worse than staying optimistic. The arm and base plate flags and the poses that BlazeModel2 reads, and the last hit time that ArmorStandRenderer reads, play no part in this. Whether anything on the server acts on the difference between SUCCESS and FAIL still has to be checked, though an honest answer is the safer one to act on.

Tests should pin the mask and the answer together. A disabled, occupied fallback slot must keep its item and give FAIL; an enabled one must hand its item over and give SUCCESS. An empty hand over an empty slot, each of the n+8 and n+16 bits alone, and a stack of 16 over an occupied slot should all give FAIL with slot and hand unchanged. On the other side, a single item swapped with an occupied slot, one item taken from a stack of 16 into an empty slot, and a creative placement that leaves the held count alone should all still succeed.

@@ -4,7 +4,8 @@
  * store, and the setters also keep local copies; syncPoseFromWatcher copies store values back and
  * resizes when the marker flag flips. Player clicks go through processInteract, which picks a slot
  * from the click height or the held item and moves items with equipItem, subject to the
- * disabledSlots bit mask. Damage goes through takeDamage, which routes explosions, fire, burning
+ * disabledSlots bit mask; on the server a click that cannot move an item answers FAIL.
+ * Damage goes through takeDamage, which routes explosions, fire, burning
  * and hits to dropAllItems, applyDamage or breakStand. NBT save and load round-trip the items,
  * flags, disabled slots and any non-default poses.
  */
@@ -64,7 +65,9 @@
     /**
      * Bit mask loaded from "DisabledSlots", where n is a slot's getSlotIndex(). Bit n blocks
      * processInteract for that slot, bit n+8 blocks taking an item out of an occupied slot, and
-     * bit n+16 blocks putting one into an empty slot.
+     * bit n+16 blocks putting one into an empty slot. An empty-hand click on a slot with bit n
+     * set falls back to another slot, and the bits of that slot then apply in the same way. All
+     * three groups are evaluated in canMoveItem.
      */
     private int disabledSlots;
     /**
@@ -434,7 +437,8 @@
         // other handling.
         if (!this.isMarker() && itemStack.getItem() != Items.NAME_TAG)
         {
-            // Client side and spectators get SUCCESS without any change.
+            // Client side and spectators get SUCCESS without any change. The disabledSlots mask is
+            // not synced to clients, so only the server can answer FAIL for a refused click.
             if (!this.level.isRemote && !player.isSpectator())
             {
                 EquipmentSlot slot = MobEntity.getSlotForItemStack(itemStack);
@@ -447,17 +451,20 @@
                     EquipmentSlot slot1 = this.getClickedSlot(vec);
                     EquipmentSlot slot2 = this.isSlotDisabled(slot1) ? slot : slot1;
 
-                    // If the chosen slot is empty, nothing moves but SUCCESS is still returned.
-                    if (this.hasItemInSlot(slot2))
+                    // The fallback slot can be disabled too, and it can even be the slot that was
+                    // clicked, so the slot finally chosen is checked before it gives anything up.
+                    if (!this.canMoveItem(slot2, itemStack))
                     {
-                        this.equipItem(player, slot2, itemStack, hand);
+                        return ActionResultType.FAIL;
                     }
+
+                    this.equipItem(player, slot2, itemStack, hand);
                 }
                 else
                 {
-                    // A held item always goes to its own slot. It fails when that slot is
-                    // disabled, or when it is a hand slot and the stand has no arms.
-                    if (this.isSlotDisabled(slot))
+                    // A held item always goes to its own slot. It fails when canMoveItem refuses
+                    // that slot, or when it is a hand slot and the stand has no arms.
+                    if (!this.canMoveItem(slot, itemStack))
                     {
                         return ActionResultType.FAIL;
                     }
@@ -521,21 +528,41 @@
         return (this.disabledSlots & 1 << slotIn.getSlotIndex()) != 0;
     }
 
+    /**
+     * Tells whether a click with the given held stack can move an item into or out of the slot.
+     * processInteract asks this before it calls equipItem and answers FAIL when it is false.
+     */
+    private boolean canMoveItem(EquipmentSlot slotIn, ItemStack stack)
+    {
+        if (this.isSlotDisabled(slotIn))
+        {
+            return false;
+        }
+
+        ItemStack itemstack = this.getItemInSlot(slotIn);
+
+        if (itemstack.isEmpty())
+        {
+            // An empty hand has nothing to take here. For a held item, bit index+16 blocks the
+            // placing; + binds tighter than <<, so 16 is added to the index before the shift.
+            return !stack.isEmpty() && (this.disabledSlots & 1 << slotIn.getSlotIndex() + 16) == 0;
+        }
+
+        // Bit index+8 blocks taking from an occupied slot.
+        if ((this.disabledSlots & 1 << slotIn.getSlotIndex() + 8) != 0)
+        {
+            return false;
+        }
+
+        // The item in an occupied slot is only exchanged for an empty hand or a single item; a
+        // hand that keeps the rest of a larger stack has no room for it.
+        return stack.isEmpty() || stack.getCount() <= 1;
+    }
+
     private void equipItem(AbstractPlayer player, EquipmentSlot slotIn, ItemStack stack, Hand hand)
     {
+        // canMoveItem must have accepted this slot and stack, so every path below moves an item.
         ItemStack itemstack = this.getItemInSlot(slotIn);
-
-        // Here + binds tighter than <<, so this tests bit index+8, which blocks taking from an
-        // occupied slot. Bit index+16 below blocks placing into an empty slot.
-        if (!itemstack.isEmpty() && (this.disabledSlots & 1 << slotIn.getSlotIndex() + 8) != 0)
-        {
-            return;
-        }
-
-        if (itemstack.isEmpty() && (this.disabledSlots & 1 << slotIn.getSlotIndex() + 16) != 0)
-        {
-            return;
-        }
 
         // In creative mode, a one-item copy goes into an empty slot and the held stack is not
         // reduced.
@@ -547,13 +574,12 @@
         }
         else if (!stack.isEmpty() && stack.getCount() > 1)
         {
-            if (itemstack.isEmpty())
-            {
-                ItemStack itemstack2 = stack.copy();
-                itemstack2.setCount(1);
-                this.setEquipment(slotIn, itemstack2);
-                stack.shrink(1);
-            }
+            // The slot is empty here, since canMoveItem refuses a larger stack for an occupied
+            // one. A single item moves over and the rest stays in the hand.
+            ItemStack itemstack2 = stack.copy();
+            itemstack2.setCount(1);
+            this.setEquipment(slotIn, itemstack2);
+            stack.shrink(1);
         }
         else
         {
